The helpers that walk the composition slot table do more work than their results need. `findFirstTag` starts another call of itself for every marked group it enters, so a deeply nested composition costs one stack frame per level. `collectLayoutKeys` and `collectParentChain` also request an anchor for the outermost group, and nothing ever uses it. These walks should visit each group with constant stack depth and request only the anchors that end up in the result. The groups found, the collected entries and their order must stay the same for ranges made of whole groups.

`findFirstTag` scans a range of groups and returns the index of the first one whose `ContextHolder` refers to the wanted context. When the current group does not match but `reader.hasMarks(index)` is true, the function calls itself for the range from `index + 1` to `groupEnd`. If that call returns null, the outer loop continues at `groupEnd`. Each level of marked nesting therefore adds a stack frame, and each call reads `reader.groups` again and runs its own `end` check.

The recursion is not needed, because the table already has the order that the search wants. The present code treats the children of a group as the records from `index + 1` up to `groupEnd`, and it treats `groupEnd` as the next sibling. So the groups are stored depth first, and a forward walk meets every nested group before the next sibling. The only decision at each group is how far to move: one record to enter it, or its whole extent to skip it.

That gives a single loop that runs while `index` is below `end`. A marked group that does not match advances `index` by 1, and an unmarked one advances it by `groups[index * 5 + 3]`, which is the same distance that `groupEnd` expresses today. When the last child of a group has been passed, `index` is already at the parent's end, so no return address has to be remembered. An explicit stack of end positions would also remove the recursion, but it would store values that the layout already implies.

Take a table of five groups. Group 0 is marked and spans 5, group 1 is unmarked and spans 2, group 3 is marked and spans 2, and group 4 spans 1 and holds the context. Today the call for 0 to 5 enters group 0 by calling itself for 1 to 5. That call skips from 1 to 3 and calls itself again for 4 to 5, and the answer 4 then passes back through three frames. In the new loop `index` takes the values 0, 1, 3 and 4, and 4 is returned directly.

If group 4 does not hold the context and is unmarked, the present code returns null from the innermost call, sets `index` to 5 in the middle call, returns null again, and repeats this in the outer call. In the new loop `index` goes from 4 to 5, the loop condition fails, and null is returned once. The same four groups are examined in the same order in both versions, so the first match cannot change.

There is one boundary to state clearly. If `end` falls inside a marked group, the present code still searches up to that group's own `groupEnd`, because the nested call does not know the outer `end`. The single loop stops at `end`. The KDoc already promises a group in `[start, end)`, so a result from beyond `end` is outside that promise. Callers probably pass the extent of a group or of the whole table, but this still has to be checked. I want the KDoc to say that the range is expected to consist of whole groups.

The match test becomes simpler too. `holder` exists only to carry a `ContextHolder` from one `if` to the next, and it is set to null again for every group. Since `slot` is a local `val`, the type check and the comparison with `context` can stand in one condition, and the smart cast covers the access to `slot.context`. A slot of any other type still does not match, and the comparison still uses `equals` on the holder's context.

The two functions that collect parents have a smaller form of the same problem. `collectLayoutKeys` records a group and then calls `writer.anchorOf(index)` before it checks whether there is a parent. For the last group on the chain, that anchor is assigned to `value`, the loop ends, and nobody reads it. `collectParentChain` fetches the anchor of each parent in advance, so it too ends up with an anchor for the last group that is never paired with anything. An anchor lookup is probably a search in a sorted list, and possibly an insertion, so it is worth avoiding.

In both functions I want to stop as soon as `parent` is negative, and only otherwise request the anchor of the group just recorded. For group 7 under 3, where 3 has no parent, the present loop in `collectLayoutKeys` requests anchors for 7 and for 3. The new loop requests only the one for 7. The entries are the same in both cases: info 7 with the offset, then info 3 with the anchor of 7. A group without a parent needs no anchor at all, whereas today it costs one.

`collectParentChain` also becomes easier to follow. It no longer needs `anchor`, `parentAnchor`, `nextParent` and `previous` to shift values by one step, because the anchor is requested at the point where it is needed. For group 4 under 1, the result is still info 4 with `dataOffset` and then info 1 with the anchor of 4. The explicit `SlotAnchor` type disappears together with the `anchor` variable, so its import goes as well. The first `reader.parentOf(index)` stays before the loop.

One side effect deserves attention. If `anchorOf` or `anchorAt` registers a new anchor, the outermost group will no longer get one merely because a walk passed over it. Code that needs such an anchor should request it itself, and I expect that it does, but this is worth confirming. The signatures of all three functions stay as they are, including the nullable `Int` result of `findFirstTag`.

Tests should fix the results first and the cost second. For `findFirstTag` they should cover a match several marked levels deep, a match in a sibling after a marked subtree without one, a matching group below an unmarked parent that must stay unfound, an empty range, and a nesting depth large enough to strain a recursive search. For the two collectors they should compare the full list of entries for a chain of three groups and for a single group. They should also check that the outermost group's anchor is not requested.

@@ -67,7 +67,6 @@
 import app.runtime.GroupKeys
 import app.runtime.ParentContext
 import app.runtime.ScopeHolder
-import app.runtime.SlotAnchor
 import app.runtime.SlotEditor
 import app.runtime.SlotScanner
 import app.settings.ClientConfig
@@ -517,18 +516,16 @@
                 }
                 // Each step records the group with value, then makes value that group's anchor and
                 // moves to the parent. For group 7 under 3 under the root, the walk records (info
-                // 7, offset) and then (info 3, anchor of 7), and stops once index becomes
-                // negative.
+                // 7, offset) and then (info 3, anchor of 7), and stops there. No anchor is
+                // requested for group 3, because no parent is left to be paired with it.
                 while (index >= 0) {
                     collector.add(writer.groupInfoAt(index), value)
+                    if (parent < 0) {
+                        break
+                    }
                     value = writer.anchorOf(index)
-                    if (parent >= 0) {
-                        val next = writer.parentOf(parent, writer.groups)
-                        index = parent
-                        parent = next
-                        continue
-                    }
                     index = parent
+                    parent = writer.parentOf(index, writer.groups)
                 }
                 return collector.frames as ArrayList<*>
             }
@@ -565,22 +562,15 @@
 
         /**
          * Finds the group in [start, end) whose context holder refers to [context], searching nested groups too.
+         * The range is expected to consist of whole groups.
          */
         @JvmStatic
         fun findFirstTag(reader: SlotScanner, context: ParentContext?, start: Int, end: Int): Int? {
             val groups = reader.groups
             var index = start
-            while (true) {
-                var holder: ContextHolder? = null
-                // Reaching end with no match returns null, both for the top-level call and for
-                // each recursive sub-range.
-                if (index >= end) {
-                    return null
-                }
-                // groups stores five ints per group. The int at offset 3 of a record is added to
-                // index to give groupEnd, where the next sibling starts and where the scan
-                // resumes.
-                val groupEnd = groups[index * 5 + 3] + index
+            // Groups are stored depth first: the children of a group follow it directly, and its next
+            // sibling comes after them. One forward pass therefore covers every nesting level.
+            while (index < end) {
                 // A group matches only if it has an object key, its key is 206, that object key is
                 // GroupKeys.referenceObjectKey, and its first slot is a ContextHolder whose
                 // context equals the one sought.
@@ -588,24 +578,16 @@
                     reader.objectKeyOf(index, groups) == GroupKeys.referenceObjectKey
                 ) {
                     val slot = reader.groupSlot(index, 0)
-                    if (slot is ContextHolder) {
-                        holder = slot
-                    }
-                    if (holder != null && holder.context.equals(context)) {
+                    if (slot is ContextHolder && slot.context.equals(context)) {
                         return index
                     }
                 }
-                // Only groups with marks are searched inside, by recursing over index + 1 up to
-                // groupEnd; groups without marks are skipped whole.
-                if (reader.hasMarks(index)) {
-                    index++
-                    val result = findFirstTag(reader, context, index, groupEnd)
-                    if (result != null) {
-                        return result
-                    }
-                }
-                index = groupEnd
-            }
+                // Only groups with marks are searched inside, by stepping to the next record.
+                // Groups without marks are skipped whole: groups stores five ints per group, and
+                // the int at offset 3 is the distance to the next sibling.
+                index += if (reader.hasMarks(index)) 1 else groups[index * 5 + 3]
+            }
+            return null
         }
 
         @JvmStatic
@@ -851,25 +833,18 @@
             var value: Any? = dataOffset
             val collector: FrameCollector = SlotTraceBuilder(reader)
             var index = group
-            // anchor trails one step behind index, so each parent is paired with the anchor of the
-            // child just recorded. For group 4 under 1 under the root, this gives (info 4,
-            // dataOffset) and then (info 1, anchor of 4).
+            // Each parent is paired with the anchor of the child just recorded, and an anchor is
+            // requested only when such a parent exists. For group 4 under 1 under the root, this
+            // gives (info 4, dataOffset) and then (info 1, anchor of 4).
             var parent = reader.parentOf(index)
-            var anchor: SlotAnchor = reader.anchorAt(index)
             while (index >= 0) {
                 collector.add(reader.table.groupInfoAt(index), value)
-                if (parent >= 0) {
-                    val parentAnchor = reader.anchorAt(parent)
-                    val nextParent = reader.parentOf(parent)
-                    val previous = anchor
-                    anchor = parentAnchor
-                    index = parent
-                    parent = nextParent
-                    value = previous
-                    continue
-                }
+                if (parent < 0) {
+                    break
+                }
+                value = reader.anchorAt(index)
                 index = parent
-                value = anchor
+                parent = reader.parentOf(index)
             }
             return collector.frames as ArrayList<*>
         }
